The VIP level list remembers the chosen row by its index, not by the level. When the recharge screen replaces or reorders the levels, the pink highlight stays on whatever level now sits at that index. If the list shrinks below that index, no row is highlighted at all. Meanwhile the screen still holds the id of the level the user actually tapped.

The highlight should stay on the level the user picked, wherever it ends up in the new data. A tap should always report the level its row shows. The highlight on the second row before any tap should stay as it is.

Today the adapter keeps a private `selectedPosition`, starting at 1. `convert` gives the pink background to the row whose position equals it and the grey background to every other row. The click handler set in `onBindViewHolder` writes the captured `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and then sends a bundle whose "value" is `data.get(position).getId()`. The header comment says it outright: the highlight follows the position and not the level. The adapter is built on a list that the recharge screen owns, so that screen can refill the list and refresh it. When it does, nothing maps the old choice onto the new data.

Take a concrete case. The data holds levels with ids 3, 5 and 7, and the user taps the third row. `selectedPosition` becomes 2, and the listener receives 7. The data is then replaced with ids 7, 8 and 9 and redrawn. Under the present lines, row 2 (id 9) turns pink while the screen still believes 7 is chosen. If the new data holds only ids 5 and 7, index 2 does not exist and no row is pink, even though level 7 is still on offer at index 1. Under the new lines, both cases highlight the row with id 7: index 0 in the first and index 1 in the second.

There is a second, smaller weakness in the same handler. It reads `data.get(position)` when the tap happens, not when the row was bound. If the list has been changed without a redraw, that read can return a different level from the one on screen, or run past the end of a shorter list. The level a row shows is fixed at bind time, so that is the moment to read its id.

My approach is to remember the id of the tapped level instead of its index. A `boolean levelChosen` says whether a tap has happened, and an `int selectedLevelId` holds the id. Before any tap, a `DEFAULT_POSITION` of 1 keeps today's behaviour of highlighting the second row, which the field comment ties to the level the recharge screen picks by default. A small private `isSelected(item, position)` decides the background: it compares ids once a level has been chosen and falls back to the default position otherwise. `convert` uses its answer for the same two drawables as before.

I considered keeping `selectedPosition` and resetting or clamping it when the data changes. The adapter is not told when its list is swapped, though, because the caller mutates the shared list and refreshes it. Clamping would also still point at the wrong level whenever the order changes. An id survives every kind of replacement without the adapter needing to notice the replacement.

I use a separate flag rather than a nullable `Integer` or a sentinel id for two reasons. Comparing two boxed values with `==` would be a reference compare. A sentinel would also lean on some id value never being used. The `bundle.putInt("value", ...)` call shows the id is handled as an int, so `item.getId() == selectedLevelId` compares numbers whether the getter returns `int` or `Integer`.

In `onBindViewHolder`, the id is read once as `final int levelId = data.get(position).getId()` right after `super` binds the row. The listener then uses that id both for `selectedLevelId` and for the bundle. The "type" key, the "value" key and the int type of the value stay exactly as they are, so the recharge screen receives the same bundle shape. The constructor keeps its signature, so the way the activity builds the adapter is unaffected. The full `notifyDataSetChanged()` is still needed, because the handler does not know where the previously chosen level sits. I am rewording that comment to say the old row is found by id. The header comment describes the position-based behaviour, so it has to be rewritten as well.

There are a few edge cases. If the chosen level disappears from new data, no row is highlighted. That matches what the screen holds, since it still has that id, and it is more honest than highlighting a stranger. Before any tap, a list with a single level still shows no highlight, as it does today, because only index 1 is the default. If two levels ever shared an id, both would turn pink. Ids are presumably unique, so I am not guarding against that.

A test should bind three levels and check that only index 1 is pink before any tap. It should then simulate a tap on the row with id 7, replace the data with a reordered list containing id 7 at a different index, and check that only that row is pink. It should also check that the bundle's "value" is 7. Finally, replacing the data with a list that lacks id 7 should leave every row grey.

@@ -1,9 +1,10 @@
 /*
  * Binds each level's title, price, struck-through original price and day price, and gives the row
- * at selectedPosition the pink background and every other row the grey one. The click handler set
- * in onBindViewHolder updates selectedPosition, redraws the whole list so the old choice loses its
- * highlight, and reports the chosen level id to the listener. The highlight follows the position
- * and not the level, so replacing the data keeps the same index selected.
+ * of the chosen level the pink background and every other row the grey one. Until a level is tapped
+ * the row at DEFAULT_POSITION counts as chosen. The click handler set in onBindViewHolder records the
+ * id of the level its row shows, redraws the whole list so the old choice loses its highlight, and
+ * reports that id to the listener. The highlight follows the level and not the position, so replacing
+ * the data keeps the same level selected wherever it now sits, and highlights no row if it is gone.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
@@ -28,9 +29,19 @@
 public class VipLevelAdapter extends CommonAdapter<LevelBean> {
     private OnFragmentInteractionListener listener;
     /**
-     * Starts on the second row, the level the recharge screen picks by default.
+     * The row treated as chosen until a level is tapped: the second one, the level the recharge
+     * screen picks by default.
      */
-    private int selectedPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Whether a level has been tapped; until then selectedLevelId means nothing.
+     */
+    private boolean levelChosen;
+    /**
+     * Id of the tapped level. The highlight is matched by this id so it stays on the same level
+     * when the data is replaced.
+     */
+    private int selectedLevelId;
 
     public VipLevelAdapter(Context context, int layoutId, List<LevelBean> data, OnFragmentInteractionListener listener) {
         super(context, layoutId, data);
@@ -49,26 +60,41 @@
         holder.setText(R.id.item_charge_vip_tv_day_price, item.getDay_price());
         // Both branches set a background, so a recycled row that was selected loses its pink
         // background.
-        holder.getConvertView().setBackgroundResource(position == selectedPosition
+        holder.getConvertView().setBackgroundResource(isSelected(item, position)
                 ? R.drawable.bg_pi_pink_8_corners : R.drawable.bg_e6_2_corners);
+    }
+
+    /**
+     * Whether the row at position showing item is the chosen one: the tapped level once there is
+     * one, otherwise the row at DEFAULT_POSITION.
+     */
+    private boolean isSelected(LevelBean item, int position) {
+        if (levelChosen) {
+            return item.getId() == selectedLevelId;
+        }
+        return position == DEFAULT_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The id is read now, while the row shows this level, so a tap reports the level on screen
+        // even if the list has changed since without a redraw.
+        final int levelId = data.get(position).getId();
         // Set after super has bound the row, replacing any listener left from an earlier bind of
         // this recycled holder.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // A full refresh is used because the row that was selected before sits at an index
-                // this handler does not hold.
+                levelChosen = true;
+                selectedLevelId = levelId;
+                // A full refresh is used because the row that was selected before is found by its
+                // level id, and this handler does not know where it sits.
                 notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "choseLev");
                 // Here value is an int, not the string form of the id.
-                bundle.putInt("value", data.get(position).getId());
+                bundle.putInt("value", levelId);
                 listener.onFragmentInteraction(bundle);
             }
         });
